Command abuse checks currently ignore when commands were run. A player's commands pile up until the batch size is reached, however long that takes. Ten harmless commands spread over an afternoon get sent to the AI as one "sequence" and judged for spam. The AI also receives only raw epoch seconds, so it has to work out the pacing itself. A batch should describe one recent stretch of activity: commands older than a configurable window should stop counting. The prompt should also show the pacing directly, as the gap before each command and the total span, so spam judgements rest on clear timing.

Today each command is turned into a string like "[1234] /spawn" the moment it arrives and appended to the player's list in commandHistory. Only the size of that list decides when to send it. With the default batch_size of 10, the tenth stored command copies the list, clears it and calls analyzeBatch, whatever the time between the first and the tenth command. Entries never expire while the player stays online. The only thing that drops a partial batch is clearHistory.

That clashes with what the prompt asks the AI to judge. The default template asks it to check for "command spam" and similar burst-like patterns, but a batch can be ten commands over several hours. A player who types /home now and then during a long session eventually produces a batch. That batch costs an API call and invites a false spam verdict, or at least a confidence score from a model that has to subtract ten-digit numbers line by line to see the pacing. The root cause is that the timestamp is baked into a string at record time. After that, the code itself can no longer reason about age.

So I want the in-memory history to keep the timestamp as a number. I'll introduce a small private record, CommandEntry, holding the epoch second and the (possibly password-stripped) command text, and make commandHistory a map of UUID to List<CommandEntry>. This is purely in-memory state that is never persisted. Changing its element type affects nothing outside the class: the only external members are the constructor, the onPlayerCommand handler and clearHistory, the handler still takes the same event, and clearHistory still just removes a UUID key. The plugin class only constructs this listener and hands it out through a getter, so nothing it does depends on the element type.

With numeric timestamps, onPlayerCommand can prune. After adding the new entry I read ai.command_abuse.window_seconds, defaulting to 300, on every command, just like batch_size, so a config reload takes effect on the next command. When the window is positive I compute cutoff = now - windowSeconds and removeIf every entry whose epochSecond is strictly below the cutoff. The entry just added has epochSecond equal to now, which is never below now - windowSeconds for a positive window, so it always survives and the list is never emptied by pruning. A window of 0 or less turns pruning off entirely and brings back the current behaviour, where commands wait for the batch however long it takes. That gives administrators an escape hatch without a separate switch.

I considered the alternative the existing code hints at: keep the string format and parse the number back out of the bracket when pruning. That would work, but it relies on string layout for logic, and every later change to the display format would risk breaking expiry. A record is the natural place for the data, and formatting moves to the one spot that needs text, which is prompt construction.

Pruning happens before the size check, and the size check itself is unchanged: history.size() >= batchSize still triggers the copy-clear-analyze sequence. Lowering batch_size below the stored count still flushes on the next command, so that existing comment stays true. I only reword the nearby comment to say "the tenth command within the window". I also drop the separate commandHistory.get lookup, since computeIfAbsent on the ConcurrentHashMap already returns the list to work with.

An example with the defaults: a player runs nine commands at epoch second 1000 and a tenth at 5000. Under the present lines the tenth command produces a ten-line batch spanning 4000 seconds and sends it. Under the new lines the cutoff at 5000 is 4700, all nine older entries are removed, the list holds one entry, and no request is made. In the other direction, ten commands at seconds 1000 through 1006 stay inside the window, and the tenth one flushes the batch exactly as today.

The second half is the prompt. analyzeBatch now takes List<CommandEntry> and builds the command list with a StringBuilder. Each line reads "[epoch] (+Ns) command", where N is the gap since the previous command in the batch. The first line compares against itself and shows +0s. For the burst above the lines read "[1000] (+0s) /spawn", "[1001] (+1s) /spawn" and so on. The epoch value stays at the front in brackets, so the line still contains the same "[timestamp] command" information the placeholder name promises. The gap is extra context in between.

I also compute spanSeconds as the last entry's epoch second minus the first's and expose it as a new {span_seconds} placeholder. The default template's "Commands (last {N})" becomes "Commands (last {N}, over {span_seconds} seconds, each with the gap since the previous one)". For the burst the model reads "over 6 seconds". Servers with a custom ai.prompts.command_abuse template lose nothing: String.replace on a placeholder that isn't there is a no-op, and they still get the per-line gaps. The existing {N} placeholder keeps reporting the configured batch size, so its comment still holds.

Edge cases. The batch is never empty when analyzeBatch runs. The flush happens right after adding an entry that pruning cannot remove, and even a batch_size of 0 or below only triggers once the list holds that entry. So batch.get(0) and the last element are safe. The system clock can step backwards between commands, which would make a gap or the span negative. A "+-3s" in the prompt would only confuse the model, so I clamp both with Math.max(0, ...). Pruning with a backwards clock just compares against the current second, which at worst keeps an entry a little longer.

Thread safety is no worse than before. The listener runs on the main thread, removeIf and add both touch the per-player ArrayList only from there, and analyzeBatch still receives a private copy. The async reply callback only reads the reply's abuse_detected, pattern, action and confidence and never sees the history list.

The comments need to follow the behaviour. The file header currently says the list is sent when it reaches the batch size. I'll extend it to mention dropping entries older than the window and the gap and span in the prompt. The class Javadoc's "once enough commands are collected" becomes "once enough recent commands are collected". The field comment no longer describes "[timestamp] command" strings, so it is rewritten to describe arrival-ordered entries.

Tests should pin down the boundary and the formatting. An entry exactly windowSeconds old (epochSecond == cutoff) is kept, and one a second older is removed. window_seconds of 0 and of a negative value never prune. A batch flushes only when batch_size commands fall inside the window. The first prompt line shows +0s and later lines show their real gaps. {span_seconds} equals last minus first and is never negative. A template without {span_seconds} is sent with the gaps but otherwise unchanged. Password commands must still appear only by name, since the stripping happens before the entry is built and is untouched.

@@ -1,7 +1,9 @@
 /*
- * Collects each non-owner player's commands with epoch-second timestamps and, when a player's list
- * reaches the configured batch size, sends a copy of it to the AI and clears it. Password commands
- * keep only their name. The reply must report abuse_detected before anything else happens.
+ * Collects each non-owner player's commands with epoch-second timestamps, dropping any older than
+ * the configured window, and, when a player's list reaches the configured batch size, sends a copy
+ * of it to the AI, showing the gap before each command and the span of the batch, and clears it.
+ * Password commands keep only their name. The reply must report abuse_detected before anything
+ * else happens.
  * Detections are audited, then acted on only when the confidence meets the threshold. A warning
  * goes to the player on the main thread, while mute, kick and ban go through the executor, with
  * owners notified in each case.
@@ -29,7 +31,7 @@
 
 /**
  * AI-powered command abuse detection. Tracks command usage history per player
- * and sends a batch for AI analysis once enough commands are collected.
+ * and sends a batch for AI analysis once enough recent commands are collected.
  */
 public class CommandAbuseAI implements Listener {
 
@@ -37,8 +39,15 @@
     private final GeminiAIManager aiManager;
     private final AIActionExecutor executor;
 
-    // UUID -> list of "[timestamp] command" strings
-    private final Map<UUID, List<String>> commandHistory = new ConcurrentHashMap<>();
+    // UUID -> recorded commands in arrival order, oldest first
+    private final Map<UUID, List<CommandEntry>> commandHistory = new ConcurrentHashMap<>();
+
+    /**
+     * One recorded command. The epoch second stays a number so that stale entries can be pruned
+     * and the gaps between commands measured; the text is formatted only when a prompt is built.
+     */
+    private record CommandEntry(long epochSecond, String command) {
+    }
 
     public CommandAbuseAI(FortressCore plugin, GeminiAIManager aiManager, AIActionExecutor executor) {
         this.plugin = plugin;
@@ -64,32 +73,54 @@
         // For "/FortressCore:Login secret" the name becomes "/login" and substring(1) gives
         // "login"; if that is a password command only "/login" is stored.
         if (PlayerEventListener.PASSWORD_COMMANDS.contains(name.substring(1))) command = name;
-        // Produces entries like "[1234] /spawn".
-        String timestampedCommand = "[" + Instant.now().getEpochSecond() + "] " + command;
-
-        commandHistory.computeIfAbsent(player.getUniqueId(), k -> new ArrayList<>()).add(timestampedCommand);
+        long now = Instant.now().getEpochSecond();
+        List<CommandEntry> history = commandHistory.computeIfAbsent(player.getUniqueId(), k -> new ArrayList<>());
+        history.add(new CommandEntry(now, command));
+
+        // Commands older than the window no longer count toward a batch, so a batch describes one
+        // stretch of activity rather than commands scattered over a whole session. Read on every
+        // command like the batch size; 0 or less keeps every command until the batch fills.
+        int windowSeconds = plugin.getConfig().getInt("ai.command_abuse.window_seconds", 300);
+        if (windowSeconds > 0) {
+            long cutoff = now - windowSeconds;
+            // The command just added carries the current second, so it always survives.
+            history.removeIf(entry -> entry.epochSecond() < cutoff);
+        }
 
         // Read on every command, so a changed batch size applies from the next command.
         int batchSize = plugin.getConfig().getInt("ai.command_abuse.batch_size", 10);
-        List<String> history = commandHistory.get(player.getUniqueId());
-
-        // With the default 10, the tenth command triggers analysis; copying and then clearing
-        // gives the AI a snapshot while new commands start a fresh batch. Lowering the size below
-        // the stored count flushes on the next command.
+
+        // With the default 10, the tenth command within the window triggers analysis; copying and
+        // then clearing gives the AI a snapshot while new commands start a fresh batch. Lowering
+        // the size below the stored count flushes on the next command.
         if (history.size() >= batchSize) {
-            List<String> batch = new ArrayList<>(history);
+            List<CommandEntry> batch = new ArrayList<>(history);
             history.clear();
             analyzeBatch(player, batch);
         }
     }
 
-    private void analyzeBatch(Player player, List<String> batch) {
-        // One command per line in the prompt.
-        String commandList = String.join("\n", batch);
+    private void analyzeBatch(Player player, List<CommandEntry> batch) {
+        // One command per line, like "[1234] (+2s) /spawn", where the gap counts from the previous
+        // command of the batch; the first line has no previous command and shows +0s. A clock that
+        // stepped backwards shows a gap of 0 rather than a negative one.
+        StringBuilder commandList = new StringBuilder();
+        long previous = batch.get(0).epochSecond();
+        for (CommandEntry entry : batch) {
+            if (commandList.length() > 0) commandList.append('\n');
+            commandList.append('[').append(entry.epochSecond()).append("] (+")
+                    .append(Math.max(0, entry.epochSecond() - previous)).append("s) ")
+                    .append(entry.command());
+            previous = entry.epochSecond();
+        }
+        // Seconds from the first to the last command; the batch always holds at least the command
+        // that triggered it, so it is never empty.
+        long spanSeconds = Math.max(0, batch.get(batch.size() - 1).epochSecond() - batch.get(0).epochSecond());
 
         String promptTemplate = plugin.getConfig().getString("ai.prompts.command_abuse",
                 "Analyze this sequence of Minecraft commands for abuse patterns: " +
-                "Player: {player} Permission level: {is_op} Commands (last {N}): {command_list_with_timestamps} " +
+                "Player: {player} Permission level: {is_op} Commands (last {N}, over {span_seconds} seconds, " +
+                "each with the gap since the previous one): {command_list_with_timestamps} " +
                 "Check for: command spam, permission escalation attempts, exploit probing (e.g., trying many " +
                 "unknown commands), admin command fishing, repeated failed commands. Respond ONLY with valid JSON: " +
                 "{\"abuse_detected\": true, \"pattern\": \"description of pattern or none\", " +
@@ -102,7 +133,8 @@
                 .replace("{player}", player.getName())
                 .replace("{is_op}", String.valueOf(player.isOp()))
                 .replace("{N}", String.valueOf(batchSize))
-                .replace("{command_list_with_timestamps}", commandList);
+                .replace("{span_seconds}", String.valueOf(spanSeconds))
+                .replace("{command_list_with_timestamps}", commandList.toString());
 
         // API failures are ignored and the flushed batch is not retried.
         aiManager.sendPrompt("command_abuse", prompt, response -> {
